The main activity can only tell one listener that AdColony is ready. When a second page registers, the first is silently dropped, and a page that registers after readiness is never told; it has to poll the global flag itself. With four pages in the pager, several may show video buttons at once, so some of them never learn that video ads can be played. Any number of pages should be able to wait for readiness, each told exactly once, including those that register late. Existing single-listener callers must keep working and be able to unregister.

Today the activity keeps one field, mIOnAdColonyInit, and setIOnAdColonyInit overwrites it. The configure callback in onCreate sets Variables.isEnableAdColony to true and then calls onInit on that one field if it is not null. The field's own comment admits both limits: a later set replaces the earlier listener, and a listener set after readiness gets no onInit call. The class header says the same, that readiness is passed to at most one IOnAdColonyInit.

The pager holds four pages, and pages are probably the ones that register, since they reach the activity by casting their context to MainActivity. A ViewPager keeps neighbouring pages alive, so two or three pages can exist together. Take two pages A and B that both call setIOnAdColonyInit before AdColony finishes configuring. Under the present lines only B gets onInit, and A keeps its video button in whatever state it started in. Now take page C, created after readiness, that calls setIOnAdColonyInit. Under the present lines C gets nothing. It could read the static flag, but that makes every page handle two paths to the same event.

I want the activity to hold a list of listeners. When configure completes, every listener in the list gets onInit. A listener added after that gets onInit at once, before the add call returns. With the new lines, if A and B register through addIOnAdColonyInit, both get onInit when the callback runs, and C gets onInit the moment it registers. Each is told exactly once.

One option the code suggests is to keep the single field and just check Variables.isEnableAdColony inside setIOnAdColonyInit. That fixes late registration but not the case where a second listener replaces the first. There is also a subtler flaw. The flag is static, so it stays true after the activity is recreated, for example on rotation. onCreate calls AdColony.configure again, and that configure callback fires again later. A listener registered in the new instance before that callback would be told twice: once at registration because the stale static flag is true, and again when the callback runs. So I track readiness per instance in a new mAdColonyReady field. The callback sets it, and the add path reads it. The static flag is still written exactly as before, so code that reads it sees no difference.

The callback loops over a copy of the list. A listener that removes itself, or adds another listener, from inside onInit then cannot disturb the iteration. A listener added during the loop sees mAdColonyReady already true and is told by the add path. It is not in the copy, so it is told only once. A listener removed by an earlier listener during the loop is still in the copy, so I check that it is still registered before calling it.

setIOnAdColonyInit must keep its name and meaning for existing callers. It still replaces whatever is registered, and null still clears everything. It now delegates to the add path, so a listener set after readiness is told at once. That difference is the point of the task. There is one edge: a page that calls setIOnAdColonyInit again with the listener it already registered, after readiness. A plain clear-then-add would call onInit a second time. So set first checks whether the listener is already registered and, if so, keeps it without notifying it again. Adding the same listener twice through the add path is also a no-op, and a null argument is ignored there.

Because the activity now holds references to several pages instead of one, a remove method is needed. A page that goes away can take itself out without clearing the others, which set(null) would do. I also clear the list in onDestroy. The configure callback can still run after the activity is destroyed and would otherwise call into pages that are being torn down. Afterwards it only flips mAdColonyReady and the static flag, which is harmless.

Threading stays as it is. The present code already reads and writes mIOnAdColonyInit from both the callback and setIOnAdColonyInit without synchronisation. The callback probably arrives on the main thread, as the rest of the activity's work does. I keep a plain ArrayList under the same assumption rather than adding locking the file does not use anywhere else.

Besides the field and the methods, the comments have to change. The class header no longer describes at most one listener, the field comment is replaced to describe the list and the once-only rule, and the comment in onCreate now points at the add path for late listeners. The imports need java.util.ArrayList and java.util.List. Nothing about native ads, links, settings or the social methods changes, and getAdColonyListener still returns the same shared click listener.

A test should pin down several cases. Two listeners added before the callback are both told once when it runs. A listener added after the callback is told immediately and not again. setIOnAdColonyInit with a new listener drops the old ones, so only the new one is told. setIOnAdColonyInit with the already registered listener after readiness does not tell it a second time. Setting null leaves nobody to notify. A listener removed before the callback is never told, and one that removes another during onInit prevents that other from being called.

The order of notification follows the order of registration. Nothing should depend on it, but it makes a test deterministic. Since the listener type comes from elsewhere, the test can use simple counting implementations of IOnAdColonyInit. It can drive the configure callback through whatever hook the existing activity test already uses for AdColony, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the four-page ViewPager and is the hub that pages and custom views call back into. It
  * starts activities for links, the live wallpaper chooser and this app's settings screen, and it
  * sends each OnSocialListener call to a page address held in a string resource. AdColony readiness
- * is written to the static Variables.isEnableAdColony flag and then passed to at most one
- * IOnAdColonyInit. Native ads are tracked by integer id in a SparseArray, so a view that
+ * is written to the static Variables.isEnableAdColony flag and then passed to every registered
+ * IOnAdColonyInit, and a listener registered after readiness is told at once. Native ads are
+ * tracked by integer id in a SparseArray, so a view that
  * unregisters before its load callback runs is skipped.
  */
 package com.syviria.screenwasher;
@@ -28,17 +29,25 @@
 import com.syviria.screenwasher.events.OnSocialListener;
 import com.syviria.screenwasher.global.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the pager of the four pages and the ad services that they use.
  */
 public class MainActivity extends FragmentActivity implements OnSocialListener, IOnStartAppNative {
 
     /**
-     * Holds a single listener: a later setIOnAdColonyInit call replaces the earlier one. A
-     * listener set after readiness gets no onInit call, but Variables.isEnableAdColony still
-     * reports readiness to it.
-     */
-    private IOnAdColonyInit mIOnAdColonyInit;
+     * Holds every listener that waits for AdColony, in the order they were added. Each gets onInit
+     * once: either when the configure callback runs, or at once when it is added afterwards.
+     */
+    private final List<IOnAdColonyInit> mIOnAdColonyInits = new ArrayList<>();
+    /**
+     * Becomes true when this activity's configure callback runs. It is kept per instance rather
+     * than read from Variables.isEnableAdColony, so that a listener added before the callback of
+     * a recreated activity is not told twice.
+     */
+    private boolean mAdColonyReady = false;
     /**
      * One shared instance is handed to every button that plays a video ad, and it always uses this
      * activity as the context.
@@ -62,18 +71,59 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getResources().getTextArray(R.array.titles)));
 
-        // The global flag is set even when no listener is registered yet, so a page created later
-        // can still read that ads are ready.
+        // The global flag is set even when no listener is registered yet, so code that does not
+        // register can still read that ads are ready. Listeners added later are told by
+        // addIOnAdColonyInit.
         AdColony.configure(() -> {
             Variables.isEnableAdColony = true;
-            if (mIOnAdColonyInit != null) {
-                mIOnAdColonyInit.onInit();
+            mAdColonyReady = true;
+            // A copy lets a listener remove itself, or add another, from inside onInit.
+            for (IOnAdColonyInit listener : new ArrayList<>(mIOnAdColonyInits)) {
+                if (mIOnAdColonyInits.contains(listener)) {
+                    listener.onInit();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages that are being torn down must not be told about AdColony through a dead activity.
+        mIOnAdColonyInits.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * A new listener set after readiness is told at once; one that was already registered keeps
+     * its place and is not told again.
+     */
     public void setIOnAdColonyInit(IOnAdColonyInit iOnAdColonyInit) {
-        mIOnAdColonyInit = iOnAdColonyInit;
+        boolean known = iOnAdColonyInit != null && mIOnAdColonyInits.contains(iOnAdColonyInit);
+        mIOnAdColonyInits.clear();
+        if (known) {
+            mIOnAdColonyInits.add(iOnAdColonyInit);
+        } else if (iOnAdColonyInit != null) {
+            addIOnAdColonyInit(iOnAdColonyInit);
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Adding the same listener twice has no
+     * effect. If AdColony is already ready, the listener's onInit runs before this returns.
+     */
+    public void addIOnAdColonyInit(IOnAdColonyInit iOnAdColonyInit) {
+        if (iOnAdColonyInit == null || mIOnAdColonyInits.contains(iOnAdColonyInit)) {
+            return;
+        }
+        mIOnAdColonyInits.add(iOnAdColonyInit);
+        if (mAdColonyReady) {
+            iOnAdColonyInit.onInit();
+        }
+    }
+
+    public void removeIOnAdColonyInit(IOnAdColonyInit iOnAdColonyInit) {
+        mIOnAdColonyInits.remove(iOnAdColonyInit);
     }
 
     public View.OnClickListener getAdColonyListener() {
